When a search keyword is set, the music list colours only the first place the keyword appears in a song's title and in its author name. A title like "Love Me Love You" searched with "love" shows just the first "Love" coloured, which makes the results look inconsistent. Also, when an entry has no title, its author name is never coloured even if it contains the keyword. Every case-insensitive occurrence of the keyword should be coloured in both the title and the author name, and each field should be handled on its own.

Today bindData has one plain path and one highlighting path, chosen by whether searchKeyword is empty. On the highlighting path it upper-cases the title and the keyword, calls indexOf once, and if there is a match it wraps the title in a SpannableString carrying a single ForegroundColorSpan from that index for searchKeyword.length() characters. The author name gets the same treatment, copied almost line for line. A single indexOf call can only ever find the first occurrence, so later repeats of the keyword in the same string stay uncoloured.

There is a second gap in the structure of that block. The author check sits inside the `if (!StringUtils2.isEmpty(musicInfo.name))` branch. When the title is empty the code falls to the inner else and sets both fields as plain text, so the author is never highlighted for such an entry. The comment right above the block says each field is highlighted on its own, so a keyword can colour the title, the author, both or neither. The nesting contradicts it, and an entry with an empty name and a matching author shows "neither".

Both problems come from the same duplicated, inline code, so the natural fix is one private helper that takes a string and the highlight colour and returns a CharSequence with every match coloured. bindData then calls it once for the title and once for the author, side by side, with no nesting. That makes the comment true and removes about forty lines of duplicated span handling. I keep the structure of the outer if: with an empty keyword the plain setText calls stay exactly as they are.

Inside the helper I keep the existing matching rule rather than inventing a new one: both the text and the keyword are upper-cased with the no-argument toUpperCase, exactly as now, and indexOf is used on the upper-cased copies. I could switch to String.regionMatches with ignoreCase, which compares character by character, but that would change which strings count as matches in corner cases, and this task is only about colouring more of the matches the current rule already finds. The span length stays searchKeyword.length(), as today.

The loop calls indexOf from a moving start position. After each match the search resumes at index plus the keyword length, so matches never overlap. For keyword "aa" in "aaaa" that gives spans 0–2 and 2–4, not three overlapping ones; overlapping ForegroundColorSpans of the same colour would look identical anyway, and non-overlapping matching is what a reader would expect from "every occurrence". Stepping by the keyword length also guarantees the loop advances, as long as the keyword is non-empty. bindData only reaches the helper when StringUtils2.isEmpty(searchKeyword) is false, but I check the keyword in the helper too, so a zero-length keyword can never spin the loop forever.

Each match needs its own ForegroundColorSpan instance. Spannable.setSpan with a span object that is already attached moves it instead of adding a second one, so reusing the single span that the old code created would leave only the last match coloured. The colour itself is looked up once per bind, from R.color.cont_a through itemView2's Context as now, and passed to both helper calls, so the title and author still share one lookup path and one colour.

The loop also checks that index plus the keyword length stays within the original text's length before it sets a span. The indices come from the upper-cased copy while the span is set on the original string; if upper-casing ever changes a string's length, the old single setSpan could be handed an end past the text and throw IndexOutOfBoundsException. With the check the loop simply stops, and whatever was matched before stays coloured. For ordinary titles the lengths are equal and the check never fires.

The helper only builds a SpannableString once it finds a first match; with no match it returns the original String, so titleView and authorView receive the same plain text as before. An empty or null text is returned unchanged as well, which keeps setText(null) behaving as it does now for an entry without a name or author.

Two examples make the difference concrete. Title "Love Me Love You" with keyword "love": the upper-cased title is "LOVE ME LOVE YOU". The current lines find index 0 and colour characters 0 to 4 only. The new lines find 0, resume at 4, find 8, resume at 12 and find nothing more, so characters 0–4 and 8–12 are coloured. Second example: an entry with an empty name and author name "Lovebird", keyword "love". Today the empty-name branch sets "Lovebird" as plain text. With the change the title stays empty and the author gets characters 0–4 coloured.

Nothing outside the search highlighting moves. The adapter still calls setSearchKeyword and then bindData for each position, and those calls keep their signatures. Cover loading, duration, the play state, the collect button and every click path are untouched. The searchKeyword field comment describes the highlight, so I update it, and add a line to the file header, to say every match is coloured, and I move the upper-casing example comment into the helper, where the matching now happens, rather than leaving it describing code that is gone.

A test should pin down several points. A title with two separate occurrences carries two ForegroundColorSpans at the right ranges. A mixed-case keyword still matches, for example "wor" colouring "Wor" at 6–9 in "Hello World". A repeated-character keyword like "aa" in "aaaa" yields exactly two non-overlapping spans. An empty title with a matching author colours the author. No match leaves plain text without spans, and an empty keyword leaves both fields as plain text.

I also want a check that rebinding a recycled row with a different keyword, or with none, replaces the text completely. Since setText always gets a fresh SpannableString or plain string, no span from the previous entry can survive. That holds today and it must keep holding once there can be several spans per field.

@@ -4,7 +4,8 @@
  * bindData, which reads the entry's isLoading, isPlaying and is_collect flags to decide which
  * controls show. One shared click listener tells the tapped part apart by comparing view
  * references. Marking as collected plays a Lottie animation and reports through the callback only
- * when the animation ends, using collectingMusicInfo. Unmarking reports at once.
+ * when the animation ends, using collectingMusicInfo. Unmarking reports at once. With a search
+ * keyword set, every match of it in the title and in the author name is coloured.
  */
 package com.baidu.nani.music.adapter;
 
@@ -68,8 +69,8 @@
 
 
     /**
-     * When non-empty, bindData colours the first case-insensitive match of this text in the title
-     * and the author name.
+     * When non-empty, bindData colours every case-insensitive, non-overlapping match of this text
+     * in the title and in the author name, each field on its own.
      */
     private String searchKeyword;
 
@@ -158,51 +159,14 @@
         }
 
         // Without a keyword, plain text is set. With one, each field is highlighted on its own, so
-        // a keyword can colour the title, the author, both or neither.
+        // a keyword can colour the title, the author, both or neither, and every match is coloured.
         if (StringUtils2.isEmpty(searchKeyword)) {
             titleView.setText(musicInfo.name);
             authorView.setText(authorName);
         } else {
-
-            if (!StringUtils2.isEmpty(musicInfo.name)) {
-
-                // Both strings are upper-cased so the match ignores case; for example name "Hello
-                // World" and keyword "wor" give index 6.
-                int index = musicInfo.name.toUpperCase().indexOf(searchKeyword.toUpperCase());
-                if (index >= 0) {
-                    SpannableString spanString = new SpannableString(musicInfo.name);
-                    ForegroundColorSpan span = new ForegroundColorSpan(itemView2.getContext().getResources().getColor(R.color.cont_a));
-                    // The span covers keyword-length characters from the match; in the example
-                    // above that is characters 6 to 9, the "Wor". EXCLUSIVE_EXCLUSIVE keeps the
-                    // colour from spreading to text inserted at either edge.
-                    spanString.setSpan(span, index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    titleView.setText(spanString);
-                } else {
-                    titleView.setText(musicInfo.name);
-                }
-
-                if (!StringUtils2.isEmpty(authorName)) {
-                    index = authorName.toUpperCase().indexOf(searchKeyword.toUpperCase());
-                    if (index >= 0) {
-                        SpannableString spanString = new SpannableString(authorName);
-                        ForegroundColorSpan span = new ForegroundColorSpan(itemView2.getContext().getResources().getColor(R.color.cont_a));
-                        spanString.setSpan(span, index, index + searchKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        authorView.setText(spanString);
-                    } else {
-                        authorView.setText(authorName);
-                    }
-
-                } else {
-                    authorView.setText(authorName);
-                }
-
-            } else {
-                titleView.setText(musicInfo.name);
-                authorView.setText(authorName);
-            }
-
-
-
+            int highlightColor = itemView2.getContext().getResources().getColor(R.color.cont_a);
+            titleView.setText(highlightKeyword(musicInfo.name, highlightColor));
+            authorView.setText(highlightKeyword(authorName, highlightColor));
         }
 
         // Loads the cover with rounded corners at a fixed square size taken from dimension
@@ -273,6 +237,37 @@
 
         }
 
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping match of searchKeyword coloured,
+     * or text itself when it is empty or holds no match.
+     */
+    private CharSequence highlightKeyword(String text, int color) {
+        if (StringUtils2.isEmpty(text) || StringUtils2.isEmpty(searchKeyword)) {
+            return text;
+        }
+        // Both strings are upper-cased so the match ignores case; for example text "Hello World"
+        // and keyword "wor" give index 6.
+        String upperText = text.toUpperCase();
+        String upperKeyword = searchKeyword.toUpperCase();
+        int keywordLength = searchKeyword.length();
+        SpannableString spanString = null;
+        int index = upperText.indexOf(upperKeyword);
+        while (index >= 0 && index + keywordLength <= text.length()) {
+            if (spanString == null) {
+                spanString = new SpannableString(text);
+            }
+            // Each match gets its own span, because attaching one span object again only moves
+            // it. The span covers keyword-length characters from the match; in the example above
+            // that is characters 6 to 9, the "Wor". EXCLUSIVE_EXCLUSIVE keeps the colour from
+            // spreading to text inserted at either edge.
+            spanString.setSpan(new ForegroundColorSpan(color), index, index + keywordLength,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The search resumes after the match, so "aa" in "aaaa" colours 0 to 2 and 2 to 4.
+            index = upperText.indexOf(upperKeyword, index + keywordLength);
+        }
+        return spanString != null ? spanString : text;
     }
 
     /**
